The QR screen is only useful if the camera or doorbell can read the code off the phone's display. Right now the page takes whatever brightness the phone happens to be at, so with auto-brightness or a dim setting the code can be hard or impossible for the device to read. The display can also time out and go dark while the user is holding the phone up and waiting for the confirmation sound. While this screen is showing, the phone should stay at full brightness and stay awake. Normal brightness should come back as soon as the user leaves the screen, including when they go on to the binding step.

This activity gets a bind token and draws it, together with the SSID and password, into a 285dp QR image in `binding.imgQr`. A camera or doorbell then reads that image through its own lens. Nothing in the class touches the window, so the screen shows at the system brightness and follows the system sleep timeout. That is fine for a person reading text. It is not fine for a low-resolution camera sensor reading a dense QR code, since the payload holds five newline-separated values. A dim panel lowers contrast. If the screen times out mid-scan, the process simply stops. The hint texts tell the user to hold the phone in front of the device and wait for "扫描成功" or "滴滴", and that wait is exactly when a timeout can hit.

I want the window forced to full brightness and kept awake while the activity is in the foreground, and both put back when it is not. Window-level control fits well here. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only and does not touch the system setting, so it needs no permission. `FLAG_KEEP_SCREEN_ON` only holds while the window is visible. I would rather not write the system brightness setting. That needs a special permission, and if the app died before restoring it, the user's setting would be damaged.

The lifecycle pair to hook is onResume and onPause, not initView and finish. initView runs only once, but the user can leave and come back. The "heard it" button starts `DevBindLoadActivity`, and this activity stays on the stack under it. If I raised brightness once in initView and restored it only when finishing, the whole time on the binding screen would not be affected, since that is a different window. The problem is coming back: pressing back from the binding screen must light the code up again. onResume covers both the first show and every return. onPause covers going forward, going to the background and going back through `imgBack`.

I put both directions in one private helper that takes a boolean, so the two paths stay symmetric. When turning on, it stores the current `params.screenBrightness` in a field before overwriting it with `BRIGHTNESS_OVERRIDE_FULL`. When turning off, it writes the stored value back and clears the keep-on flag. Both branches are followed by a single `getWindow().setAttributes(params)`, because changing the attributes object alone does nothing. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so a restore can never apply a garbage value even if the order were ever odd.

Here is an example. A phone on auto-brightness in a dim room shows this window at the window default, screenBrightness -1, meaning follow the system, which might be quite low. Today the QR code appears at that level and stays there until the system timeout blanks the panel. With the change, on resume the helper saves -1 into `previousBrightness`, sets the window to 1.0 and adds the keep-on flag. The code shows at full brightness for as long as the user needs. When the user taps "已听到“扫描成功”" and the binding screen opens, onPause writes -1 back and clears the flag, so the next screen follows the system again.

On edge cases: the helper runs whether or not a token has arrived. The loading state and a failed request leave the screen bright, which is harmless and short. Gating it on `token` would add state without any benefit, because the refresh button redraws in place on the same window. A configuration change rebuilds the window with fresh default attributes, and the new instance's onResume captures those defaults, so nothing leaks between instances. The restore runs before `super.onPause()` so the window is back to normal before any base-class pause work.

What else changes: one import of `android.view.WindowManager`, the new field next to the existing state fields, the two overrides plus the helper placed before onClick, and one sentence in the class header so it still describes everything the screen does. `startActivity`, the extras and the QR payload format stay exactly as they are, so the wifi screen's call and the existing tests keep working.

A test should drive the activity through resume and check that the window attributes report a `screenBrightness` of 1.0 and carry `FLAG_KEEP_SCREEN_ON`. After pause, it should check that brightness is back to -1 and the flag is gone. Running resume, pause and resume again should give full brightness a second time.

@@ -3,7 +3,9 @@
  * account. The SSID and password arrive as extras from the previous screen. A bind token is then
  * fetched from the server, and all three values are packed into the QR image. The token is kept in
  * a field, so the "heard it" button can pass it on to DevBindLoadActivity. The refresh button
- * repeats the request and redraws the code with a new token.
+ * repeats the request and redraws the code with a new token. While the screen is in front, the
+ * window is held at full brightness and kept awake so the device can read the code, and both are
+ * put back as soon as the screen is left.
  */
 package cn.melveno.smarthouse.activity.dev.add.qr;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.activity.dev.add.bind.DevBindLoadActivity;
@@ -49,6 +52,11 @@
      * in place, and only a later success replaces it.
      */
     private String ssidStr, pwdStr, token;
+    /**
+     * Window brightness in effect before this screen raised it, written back when the screen is
+     * left. BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * The extra keys written here must match the ones read back in initParam.
@@ -163,6 +171,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setScanBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScanBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * The device reads the code through its own camera, so a dim or sleeping screen makes the scan
+     * slow or impossible. While scanning, the window is forced to full brightness and kept on;
+     * otherwise the former brightness is restored and the screen may sleep again.
+     */
+    private void setScanBrightness(boolean scanning) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanning) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back)   //返回键
             finish();
